The core-rules tests only check one point per rule, so several behaviours that screens depend on are not pinned down. Nothing checks that the last minute or hour of a unit stays in that unit, or that the two-decimal division really rounds instead of cutting digits off. A countdown is never checked midway or reused on the same button. The start guard is never checked against two different screens opened back to back. Broaden the suite so these cases are covered, and keep every existing check as strict as it is.

The file checks a handful of small helpers under Robolectric, and each test takes only a few samples. formatTimeAgo is checked at 10 s, at 5 minutes, at 3 hours, at 2 days, at 5 days and at a fixed 2020 timestamp. maskPhoneNumber gets one good number and one short one. divideAndFormat gets 10 / 3 and an empty dividend. The countdown is looked at once near its start and once after it ends. The start guard gets one intent, fired three times. These samples show that each rule exists. They do not show where the rule stops working.

For formatTimeAgo, the weak spot is the top of each unit. A helper like this usually compares the elapsed seconds against 3600 and 86400, and an off-by-one there, such as using the wrong comparison or dividing by the wrong unit, would turn 59 minutes into "1小时前" or 23 hours into "1天前". None of today's samples sit close to those edges. I want ago(59 * 60 + 3), which is 3543 s and floors to 59 minutes, to read "59分钟前". I also want ago(23 * 3600 + 5), which is 82805 s and floors to 23 hours, to read "23小时前". The few extra seconds follow the same idea as the existing cases: they keep the floor stable even if a second ticks over between building the string and parsing it. I also add a second old timestamp, "2019-12-31 23:59:59". It sits at the very end of a year, so it guards against the year comparison being thrown off by a date that lies next to a year boundary. It is still years back, so it must come back unchanged.

For the money division, the existing comment claims the quotient is rounded. Yet 10 / 3 gives 3.33 whether the code rounds or truncates, so the comment is not really tested. Adding 2 / 3 settles it. The exact value is 0.666…, so rounding gives "0.67" and truncation would give "0.66". I also add 10 / 4, which should read "2.50" and not "2.5". That pins the fixed two places, which the empty-dividend case shows only for zero.

For the phone mask, a second 11-digit number, "15900001111", should give "159****1111". It costs one line and proves that the mask keeps real digits instead of some baked-in prefix. For EmptyUtils, only isEmpty gets the edge cases today, and isNotEmpty is called once with a non-empty list. I mirror the edges on isNotEmpty: null and "" must be false, and " " must be true. That keeps the two methods consistent, including the rule the existing comment states, that no trimming takes place.

The countdown test reads the label at 1.5 s and then jumps 60 s to the end. A timer that froze after its first tick, or that re-enabled the button early, would still pass that test. I insert a midway check: after a further 30 s of fake time, 31.5 s have gone in total and about 28.5 s remain. By the same reasoning the existing comment gives for "5[89]s", the label should then match "2[89]s", and the button must still be unclickable. The 60 s idle that follows still ends the countdown, because 91.5 s is well past 60 s, so the existing comment about running the clock 60 s more stays true.

Reuse is the second gap in the countdown tests. The button on a login screen is normally pressed again after a countdown ends, and a timer that left state on the view could break the second run. I add a separate test with a 5000 ms timer. After 1.5 s about 3.5 s remain, so by analogy with 58.5 s reading 58 or 59, the label should match "[34]s" with the button locked. Five more seconds should restore "获取验证码" and clickability. Then a new timer on the same button must go through the same cycle again. Using 5 s instead of 60 s keeps the new test quick, though fake time would make a long one cheap too.

The start guard is the piece I need to treat most carefully, because I can only infer how shouldStartActivity stores its state. A common shape keeps the last target and a timestamp. It records them on every call, even a refused one, and refuses when the target matches and the time lies inside 500 ms. Another shape keeps a time per target. I only add checks that both shapes agree on. The first is that a different screen opened right after another one goes through. The second is that the same different screen asked for again at once is refused. The third, in the existing test, is that right after the 600 ms call is allowed, an immediate repeat of it is refused, because being allowed starts a fresh window.

I deliberately do not test a call at, say, 400 ms followed by one at 600 ms. Under the record-every-call shape, the refused call at 400 ms would push the window forward, and the later call would be refused too. That would make the test depend on an implementation detail the name sameScreenStartedTwiceWithin500msIsBlocked does not promise. For the same reason I leave out action-only intents and the A, B, A sequence. The two shapes could disagree on those, and I would be asserting guesses.

To build the intents for the new guard test, I add a small helper, screen(className), beside ago. It takes the package from RuntimeEnvironment.getApplication().getPackageName(), which the file already calls through RuntimeEnvironment, and sets only the class name. That keeps the new test from repeating a package string. Because each call makes a fresh Intent, the refused repeat also checks that the guard compares targets rather than object identity. The existing test never covered that, because it reuses one Intent instance.

Concretely, under the present lines the guard test fires intent, intent, then idles 600 ms and fires intent, expecting true, false, true. With the sharpened test a fourth call follows at once and expects false. In the new test, screen("x.Screen") then screen("x.Other") both expect true with no time passing, and a second screen("x.Other") expects false.

Nothing in production code needs to change, and no new import is needed. Intent, Looper, Duration, RuntimeEnvironment and Shadows are all imported already. The file header lists what the suite covers, so I extend it to mention the countdown running midway and on reuse, and the guard letting separate screens through. No existing assertion is loosened or dropped. Every new line only adds checks alongside the old ones.

One risk remains in the new time cases, as in the old ones: midnight and New Year. The 59-minute and 23-hour cases work from elapsed seconds rather than calendar fields, so they do not depend on the date. The fixed 2019 string is always years back for any run after 2020. The month-day branch for five days back still keeps its own year check, which I leave as it is.

@@ -1,6 +1,8 @@
 /*
- * Checks the core helpers under Robolectric: relative-time text, phone masking, two-decimal
- * division, empty checks, the verify-code countdown and the guard on repeated activity starts. The
+ * Checks the core helpers under Robolectric: relative-time text (including the last count of each
+ * unit), phone masking, two-decimal division with rounding, empty checks, the verify-code
+ * countdown (midway, at its end and when started again on the same button) and the guard on
+ * repeated activity starts, which must still let separate screens through. The
  * time tests build timestamps relative to the current clock, so they stay valid whenever they run.
  * The countdown and start-guard tests advance the main looper's fake clock instead of sleeping.
  */
@@ -39,6 +41,13 @@
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() - seconds * 1000));
     }
 
+    /**
+     * Builds a fresh explicit intent for the given class name in the test application's package.
+     */
+    private static Intent screen(String className) {
+        return new Intent().setClassName(RuntimeEnvironment.getApplication().getPackageName(), className);
+    }
+
     @Test
     public void timeAgoPicksTheUnitByAge() {
         // Each age has a few seconds added beyond the unit boundary. Flooring then still gives the
@@ -47,22 +56,33 @@
         assertEquals("5分钟前", CommonUtils.formatTimeAgo(ago(5 * 60 + 3)));
         assertEquals("3小时前", CommonUtils.formatTimeAgo(ago(3 * 3600 + 5)));
         assertEquals("2天前", CommonUtils.formatTimeAgo(ago(2 * 86400 + 5)));
+        // The last count of a unit stays in that unit: 3543 s is still 59 minutes, not an hour,
+        // and 82805 s is still 23 hours, not a day.
+        assertEquals("59分钟前", CommonUtils.formatTimeAgo(ago(59 * 60 + 3)));
+        assertEquals("23小时前", CommonUtils.formatTimeAgo(ago(23 * 3600 + 5)));
         String old = ago(5 * 86400);
         // Month and day alone for this year's dates (early in January, 5 days back is last year).
         assertEquals(old.startsWith(ago(0).substring(0, 4)) ? old.substring(5, 10) : old, CommonUtils.formatTimeAgo(old));
         // A timestamp from years back is returned unchanged, in full.
         assertEquals("2020-03-04 05:06:07", CommonUtils.formatTimeAgo("2020-03-04 05:06:07"));
+        // The last second of an old year is also returned unchanged.
+        assertEquals("2019-12-31 23:59:59", CommonUtils.formatTimeAgo("2019-12-31 23:59:59"));
     }
 
     @Test
     public void phoneMaskingAndMoneyFormatting() {
         // An 11-digit number keeps its first three and last four digits.
         assertEquals("138****5678", CommonUtils.maskPhoneNumber("13812345678"));
+        assertEquals("159****1111", CommonUtils.maskPhoneNumber("15900001111"));
         // A number shorter than 11 digits gives an empty string rather than a partial mask.
         assertEquals("", CommonUtils.maskPhoneNumber("1381234"));
         // The quotient is rounded to two places, so 10 / 3 is 3.33. An empty dividend gives 0.00.
         assertEquals("3.33", NumberUtils.divideAndFormat("10", "3"));
         assertEquals("0.00", NumberUtils.divideAndFormat("", "1"));
+        // 2 / 3 is 0.666..., which rounds to 0.67; cutting digits off would give 0.66.
+        assertEquals("0.67", NumberUtils.divideAndFormat("2", "3"));
+        // An exact quotient still shows two places.
+        assertEquals("2.50", NumberUtils.divideAndFormat("10", "4"));
     }
 
     @Test
@@ -73,6 +93,10 @@
         // A single space counts as not empty, so no trimming takes place.
         assertFalse(EmptyUtils.isEmpty(" "));
         assertTrue(EmptyUtils.isNotEmpty(Arrays.asList(1)));
+        // isNotEmpty mirrors isEmpty on the same edge cases.
+        assertFalse(EmptyUtils.isNotEmpty(null));
+        assertFalse(EmptyUtils.isNotEmpty(""));
+        assertTrue(EmptyUtils.isNotEmpty(" "));
     }
 
     @Test
@@ -85,9 +109,35 @@
         // accepts both.
         assertTrue(button.getText().toString().matches("5[89]s"));
         assertFalse(button.isClickable());
+        // Halfway through, 31.5 s in, the label has kept ticking down and the button stays locked.
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertTrue(button.getText().toString().matches("2[89]s"));
+        assertFalse(button.isClickable());
         // Running the clock 60 s more ends the countdown, which restores the original label and
         // makes the button clickable again.
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertEquals("获取验证码", button.getText().toString());
+        assertTrue(button.isClickable());
+    }
+
+    @Test
+    public void shortTimerCanBeStartedAgainAfterItFinishes() {
+        TextView button = new TextView(RuntimeEnvironment.getApplication());
+        // A 5 s countdown reads 4s or 3s after 1.5 s, for the same reason as the 60 s case.
+        new VerifyCodeTimer(button, 5000, 1000).start();
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertTrue(button.getText().toString().matches("[34]s"));
+        assertFalse(button.isClickable());
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals("获取验证码", button.getText().toString());
+        assertTrue(button.isClickable());
+        // A second countdown on the same button starts over from the full length, locks the
+        // button again and restores it once more when it ends.
+        new VerifyCodeTimer(button, 5000, 1000).start();
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertTrue(button.getText().toString().matches("[34]s"));
+        assertFalse(button.isClickable());
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals("获取验证码", button.getText().toString());
         assertTrue(button.isClickable());
     }
@@ -104,6 +154,19 @@
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         // After 600 ms of fake time the window has passed and the same intent is allowed again.
         assertTrue(activity.shouldStartActivity(intent));
+        // Being allowed opens a fresh window, so an immediate repeat is refused once more.
+        assertFalse(activity.shouldStartActivity(intent));
+    }
+
+    @Test
+    public void differentScreensDoNotBlockEachOther() {
+        BaseActivity activity = org.robolectric.Robolectric.buildActivity(Probe.class).get();
+        // The guard is about repeating one target, so a different screen opened at once goes
+        // through even though no fake time has passed.
+        assertTrue(activity.shouldStartActivity(screen("x.Screen")));
+        assertTrue(activity.shouldStartActivity(screen("x.Other")));
+        // A new but equal intent for the screen just started is still a repeat and is refused.
+        assertFalse(activity.shouldStartActivity(screen("x.Other")));
     }
 
     /**
